Resending the SMS code has no limit at all. Every call to resend the code starts a new phone registration at once, even if a code went out a few seconds ago or the previous resend has not answered yet. A user who taps repeatedly triggers several SMS messages and several registration replies. Resends should wait for a configurable interval after the last code that was sent, and a resend should not start while an earlier one is still pending. The screen should be able to tell whether a resend went out and how long the user still has to wait. The wait should survive activity recreation.

Today `forceResendSmsCode` only calls `registerPhone (prefix, phone, this)` with the prefix and phone that `signIn` stored. It keeps no memory of when the last code went out, and it does not know whether a registration request is still in flight. The login activity calls it as a plain statement from its resend action. Whatever the user does there turns straight into a network request and, on success, into another SMS. A successful `PUT_REGISTER_PHONE` reply stores the user, sets the temporary phone and calls `onPhoneNumberRegistered`, so each extra tap also repeats those listener notifications.

The gap is in the view model, not the activity. Only the view model sees the registration replies, so it is the one place that knows when a code was actually sent and when a request has finished. I want two pieces of state there. The first is the time of the last successful registration. The second is a flag saying a resend request is waiting for its reply. `forceResendSmsCode` consults both before it sends anything.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a wait measured in seconds. It needs the `android.os.SystemClock` import, from the same package as the `Bundle` already imported. The field `lastCodeSentAt` holds 0 until a code has been sent. It is set in the `PUT_REGISTER_PHONE` success branch, right after the temporary phone is stored and before `onPhoneNumberRegistered` fires. That ordering means a listener reacting to the registration already sees the full wait. The time is recorded on success rather than when the request starts, so a failed registration, which sent no SMS, never makes the user wait. Because the success branch serves both `signIn` and resends, the very first code also starts the wait.

The interval is an option: a public `resendCooldownMillis` field defaulting to 30000. It sits next to the e-mail and consent fields that the activity already assigns directly, so the style matches. A value of zero or less turns the limit off, and then only the pending check remains. A new public method, `getResendWaitMillis`, returns the milliseconds left, or 0 when a resend may go now. The screen can use it to show a countdown or to disable its button. Its arithmetic is `Math.max(0L, resendCooldownMillis - (now - lastCodeSentAt))`, and it short-circuits to 0 when the limit is off or no code has been sent.

`forceResendSmsCode` changes its return type from void to boolean. It returns false and sends nothing when `codeRequestPending` is true or the wait is above zero. Otherwise it sets the pending flag, registers and returns true. The existing caller uses it as a statement, so it still compiles and still triggers a resend whenever one is allowed. Its observable difference, refusing within the wait, is exactly what is asked for. I considered having the view model notify listeners of a refused resend instead. But `LoginListener` is implemented elsewhere, and adding a method there would break implementors. A return value plus a query method keeps the change inside this class. The comment that sat in the method body about depending on `signIn` moves into a Javadoc that also describes the new refusal.

The pending flag must be cleared on every way a registration reply can arrive. On failure, `onServiceError` already records `lastServiceError`; right after that I clear the flag when the service is `PUT_REGISTER_PHONE`. On success, there is a branch where `results` is null and only the temporary phone is cleared and an unknown-error dialog is shown. So I clear the flag near the top of `onServiceSuccess`, before the null check, for `PUT_REGISTER_PHONE`. That covers both the null case and the normal case. Both handlers return early when the activity is finishing, so the flag can stay set then. That does no harm, because a finishing screen will not resend.

Only `forceResendSmsCode` sets the pending flag; `signIn` does not. Setting it in `signIn` would be harmless, but a fresh sign-in with a different number is a deliberate user action that should not be blocked. Its success still restarts the wait because it goes through the same reply branch. `registerPhone` itself stays untouched. It takes an arbitrary listener, and replies for other listeners never reach this object, so setting the flag there could leave it stuck.

Recreation is the other part of the request. The constructor restores and `onSaveInstanceState` writes the other flow state, so `lastCodeSentAt` joins them under a new key, "ARG_LAST_CODE_SENT_AT", read with `getLong`. The restore reads it first inside the existing saved-state block, and the save writes it first in the method. The order of bundle entries does not matter. The Javadoc on `onSaveInstanceState` is updated to mention the send time, and it still says the e-mail and consent values are not included. The comment on those fields, which says none of the three is saved, remains true.

`elapsedRealtime` restarts at boot, so a restored value can exceed the current one if a saved state ever outlives a reboot. In that case the constructor treats the value as unknown and resets it to 0. Otherwise the subtraction would be negative and the wait could appear longer than the interval. Within a single boot the saved value is always in the past, so nothing else needs guarding.

The pending flag is deliberately not saved. The reply to a request goes to the listener that sent it, which is the old instance. A recreated view model would probably never see that reply, and a restored true flag could block resends for good. Starting a recreated instance with no pending request is the safe side. The worst case is one extra resend right after a recreation, and only if the wait has also passed.

Here is a concrete example with the default interval. A code is sent when `elapsedRealtime` reads 100000, and the user taps resend at 112000. Today a second registration is sent immediately. With the change, the elapsed time is 12000, the wait is 30000 minus 12000, or 18000. `forceResendSmsCode` returns false and nothing goes out. A tap at 131000 gives an elapsed time of 31000 and a computed wait of minus 1000, clamped to 0. The resend is sent, the method returns true, and `codeRequestPending` blocks a second tap until the reply arrives. If that reply is an error, the flag clears and `lastCodeSentAt` stays at 100000, so the next tap may try again at once.

For recreation, suppose the activity is rebuilt at 110000 with 100000 saved. The new instance restores 100000, and `getResendWaitMillis` reports 20000 rather than letting the user resend immediately. If the restored value were 500000 while the clock reads 2000 after a reboot, the constructor resets it to 0 and the wait is 0.

Tests should pin down several things. A resend within the interval after a successful registration returns false and does not call the service. A resend after the interval returns true. A second resend before any reply returns false, and a `PUT_REGISTER_PHONE` error or a null result clears that block. Setting `resendCooldownMillis` to 0 leaves only the pending check. The saved bundle carries the send time, and a future value read back is reset to 0.

Nothing else in the flow changes. The countries, upgrade, verification and login branches, the retry logic and the completion flags behave exactly as before. The only new network behaviour is that some resend calls now send nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -97,11 +98,32 @@
     public boolean marketingAllowedPhone;   // SMS marketing consent
     public boolean marketingAllowedMail;    // E-mail marketing consent
 
+    /**
+     * Minimum time, in milliseconds, between the last SMS code sent and a new one requested through
+     * forceResendSmsCode. Zero or less turns the wait off.
+     */
+    public long resendCooldownMillis = 30000;
+    /**
+     * SystemClock.elapsedRealtime at the last successful phone registration, or 0 when no code has
+     * been sent yet. Saved with the instance state so recreation does not reset the wait.
+     */
+    public long lastCodeSentAt;
+    /**
+     * True while a resend started by forceResendSmsCode has not replied yet. Not saved, since the
+     * reply goes to the instance that sent the request.
+     */
+    public boolean codeRequestPending;
+
     public LoginViewModel(@NonNull final LoginActivityV2 activity, Bundle savedInstanceState) {
         this.activity = activity;
         // With no saved state every field keeps its default; these keys must match the ones
         // written in onSaveInstanceState.
         if(savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong("ARG_LAST_CODE_SENT_AT");
+            // elapsedRealtime restarts at boot, so a value from the future is unknown.
+            if (lastCodeSentAt > SystemClock.elapsedRealtime()) {
+                lastCodeSentAt = 0;
+            }
             prefix = savedInstanceState.getString ("ARG_PREFIX");
             phone = savedInstanceState.getString ("ARG_PHONE");
             code = savedInstanceState.getString ("ARG_CODE");
@@ -171,10 +193,29 @@
         }
     }
 
-    public void forceResendSmsCode () {
-        // Repeats registration with the prefix and phone stored by signIn, so it depends on signIn
-        // having run first.
+    /**
+     * Repeats registration with the prefix and phone stored by signIn, so it depends on signIn
+     * having run first. Returns false and sends nothing while an earlier resend is still waiting
+     * for its reply or while getResendWaitMillis is above zero.
+     */
+    public boolean forceResendSmsCode () {
+        if (codeRequestPending || getResendWaitMillis() > 0) {
+            return false;
+        }
+        codeRequestPending = true;
         registerPhone (prefix, phone, this);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before forceResendSmsCode may send a new code, or 0 when it may send now.
+     */
+    public long getResendWaitMillis() {
+        if (resendCooldownMillis <= 0 || lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
     }
 
     @Override
@@ -209,9 +250,11 @@
     }
 
     /**
-     * Writes the flow state and completion flags; the e-mail and consent values are not included.
+     * Writes the flow state, completion flags and the time the last code was sent; the e-mail and
+     * consent values are not included.
      */
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        savedInstanceState.putLong("ARG_LAST_CODE_SENT_AT", lastCodeSentAt);
         savedInstanceState.putString ("ARG_PREFIX", prefix);
         savedInstanceState.putString ("ARG_PHONE", phone);
         savedInstanceState.putString ("ARG_CODE", code);
@@ -237,6 +280,10 @@
             return;
         }
         this.lastServiceError = service;
+        if (service == GallevexServices.Services.PUT_REGISTER_PHONE) {
+            // A failed registration sent no code, so a resend may be tried at once.
+            codeRequestPending = false;
+        }
         // Listeners hear of every failure before any dialog or retry is chosen.
         onServerError(service);
         boolean showTypedError = true;
@@ -309,6 +356,11 @@
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> results) {
         if(activity.isFinishing()) {
             return;
+        }
+
+        // Any registration reply, even a null one, ends the pending resend.
+        if (service == GallevexServices.Services.PUT_REGISTER_PHONE) {
+            codeRequestPending = false;
         }
 
         // For every service, a null result list is treated as an unknown error and clears the
@@ -394,6 +446,8 @@
                     // The temporary phone marks a registered but unverified number, and the
                     // countries branch checks it together with the stored user.
                     GallevexData.setTempPhone(prefix, phone);
+                    // A code went out, so the resend wait starts now, before listeners hear of it.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     onPhoneNumberRegistered();
                     GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.SIGNUP, "Verify", null);
                     GeneralAnalytics.traceMixPanelAndAppFlyer(activity, GeneralAnalytics.AnalyticsEvent.ADD_PHONE_NUMBER);
